An update check cannot be cancelled. Listeners have an onCancle callback, but callers have no way to trigger it. A reply that arrives after the user has left the settings screen still stores update info, and if no listener is left it can raise an update notification. Calling checkUpdate twice on one instance sends two requests: the first reply notifies every listener, and the second then finds the list empty and may notify the user. A listener that starts a new check from its own callback can also break the listener loop. An instance should run one check at a time and offer a real cancel.

Today checkUpdate adds the listener, if there is one, and then calls invokeCheckLoader on every call. It has no notion of a check that is already running. The ResponseCallback passed to RequestManager reacts to whatever arrives. onFailure goes straight to notifyFail. onResponse parses the reply through paraseResult, which persists the raw response via SettingInfoProvider.setUpdateInfo, and then goes to onUpdateSuccess or notifyFail. Both paths store a version through SettingInfoProvider.setNewVersion. onUpdateSuccess raises an update notification when it finds mCheckUpdateListenerList empty, because it takes an empty list to mean that nobody is waiting.

That empty-list rule causes two problems. In the first, a caller runs checkUpdate(A) and then checkUpdate(B) while the first request is still out. Two requests go out. The first reply calls A.onSuccess and B.onSuccess, and the list is cleared. The second reply then finds an empty list, and if it carries a dataBody, SettingUtil.notifyUpdate fires, although both listeners were already served by the same answer. In the second, a caller wants to stop waiting. The interface already declares onCancle, and a private notifyCancle walks the list and clears it. But checkUpdate offers callers no cancel, and nothing would stop the reply that arrives later. If a cancel cleared the list, the late reply would meet the same empty list and turn into a notification. So a cancel only makes sense if the reply of the cancelled request is dropped entirely.

The third problem is in the notify methods. Each one walks mCheckUpdateListenerList with a for-each loop and clears the list afterwards. The settings activity keeps one UpdateAssist in a field and calls checkUpdate on it with an anonymous listener. If such a listener calls checkUpdate on the same instance from inside onSuccess, say as a retry, the ArrayList grows while its iterator is live. The next step of the loop then throws ConcurrentModificationException. In the best case the new listener is wiped by the clear that follows.

I want each instance to run at most one check. A checkUpdate that arrives while one is running only joins it: its listener goes on the list and hears the same result, and no second request is sent. A new public cancelCheck ends the running check. It calls onCancle on every waiting listener once, clears the list, and makes the instance ignore the reply of that request completely. That means no parse, no setUpdateInfo, no setNewVersion and no notification. A small public isChecking lets a screen ask whether a request is still out, for example to decide whether to show a spinner or offer a cancel.

To track this I need a flag, mChecking, that is true from the start of a request until its reply is handled or the check is cancelled. I also need a way to tell a stale reply from a current one. The reply cannot be matched to the request by its Call object. I only get the Call inside the callbacks, and the request call itself does not hand one back in the way it is used here. So I use a counter, mCheckGeneration, that every cancel raises. invokeCheckLoader copies the counter into a final local before the request starts. When a callback runs, a private finishCheck compares that copy with the current counter and also requires mChecking. If either test fails, the reply belongs to a cancelled check and is dropped. Otherwise finishCheck clears mChecking and the reply is handled as today. A boolean alone would not be enough. After a cancel followed by a fresh checkUpdate, mChecking is true again, and the old reply would be taken for the new one. The counter rules that out.

I did consider truly aborting the network request. But RequestManager is used here only through request(callback, url, params), and I would rather not assume a cancel API on it. Dropping the reply gives callers the same visible result, since nothing is stored and nobody is told anything. A real abort can be added later without changing cancelCheck's contract.

Threading needs care. The callbacks probably run on a network thread, while checkUpdate and cancelCheck come from the UI. So checkUpdate, cancelCheck and isChecking are synchronized on the instance. Both callbacks wrap their whole body in synchronized (UpdateAssist.this). This means the generation test, the flag change, the parse and the listener dispatch happen under one lock, and a cancel cannot slip in between the test and the notification. Listeners are called while the lock is held. Java monitors are reentrant, so a listener that calls checkUpdate or cancelCheck from its callback on the same thread does not deadlock.

For re-entry, the listener list is emptied before anyone is called. A private takeListeners copies mCheckUpdateListenerList into a new ArrayList, clears the original and returns the copy. notifySuccess, notifyFail and notifyCancle loop over that copy instead of the field. Each listener still fires exactly once. A listener that registers again from its callback lands in the fresh list for the next check, and the loop being walked is no longer touched. finishCheck clears mChecking before dispatch, and cancelCheck clears it before notifyCancle. So a checkUpdate made from inside a callback starts a new request instead of silently joining a check that is already over.

One ordering detail matters. onUpdateSuccess still asks mCheckUpdateListenerList.isEmpty() before it calls notifySuccess, and takeListeners only runs inside notifySuccess. So the question "is anybody waiting" is answered before the list is emptied, and notifications are decided exactly as before. notifyCancle still stores no version, because a cancelled check has learned nothing from the server. I say so in a comment there.

Here is the first example under the new code. A caller runs checkUpdate(A), and then checkUpdate(B) while the first request is running. B is appended and the method returns because mChecking is true, so one request is out. A reply with a dataBody arrives. finishCheck(0) matches, publishNewVersion runs, and no notification is raised because the list holds two listeners. Both A.onSuccess and B.onSuccess fire once. Under the present lines the same calls send two requests and end in an unwanted notifyUpdate from the second reply.

The second example is checkUpdate(A) followed by cancelCheck(). A.onCancle fires, the list is empty and mCheckGeneration goes from 0 to 1. When the reply arrives, finishCheck(0) returns false and the callback returns at once. Today there is no cancel to call. Even if one cleared the list, the same reply would run setUpdateInfo and setNewVersion and, finding no listeners, raise the notification.

A few edge cases also need checking. A checkUpdate with a null listener while a check is running simply returns, so the running check goes on unchanged. cancelCheck with nothing running does nothing, and neither onCancle nor the counter moves. A failure reply after a cancel is dropped just like a success reply. If RequestManager ever runs the callback synchronously inside request, the reentrant lock and the flag order still hold, because mChecking is set before invokeCheckLoader. The class header and the checkUpdate Javadoc both describe one request per call and no cancel, so I update them to describe the single running check and cancelCheck. The comment in notifySuccess about clearing the list is rewritten to match takeListeners.

The tests should pin down the following. Two checkUpdate calls before a reply produce one request, and both listeners get onSuccess once. cancelCheck gives onCancle once, and a later success or failure reply then produces no listener call, no stored info, no stored version and no notification. A cancel followed by a new check ignores the old reply but handles the new one. isChecking is true between checkUpdate and the handled reply, and false after a cancel. A listener that calls checkUpdate from inside onSuccess triggers a second request and is called back by it, with no exception. The visible behaviour for the settings activity stays the same: it gets the same onSuccess or onFailed as today for a single check.

@@ -2,9 +2,11 @@
  * Checks for an app update by posting request parameters to an upgrade endpoint and parsing the
  * JSON reply into UpdateInfo. Its Base64 data field is then decoded and decrypted into a DataBody.
  * Each getInstance call returns a fresh object, so listeners added through checkUpdate belong only
- * to that instance. The response callback feeds paraseResult, and then either onUpdateSuccess or
- * notifyFail stores a version through SettingInfoProvider, informs each listener and clears the
- * list.
+ * to that instance. An instance runs at most one request at a time: checkUpdate during a running
+ * check only adds its listener, and cancelCheck reports onCancle to the waiting listeners and
+ * makes the instance ignore the reply of that request. The response callback feeds paraseResult,
+ * and then either onUpdateSuccess or notifyFail stores a version through SettingInfoProvider,
+ * informs each listener and clears the list.
  */
 package com.ralsadex.update;
 
@@ -34,6 +36,10 @@
 	private UpdateInfo mUpdateInfo;
 	private Context mContext;
 	private List<CheckUpdateListener> mCheckUpdateListenerList;
+	// True from the start of a request until its reply is handled or the check is cancelled.
+	private boolean mChecking;
+	// Raised by every cancel so that the reply of a cancelled request is recognised and dropped.
+	private int mCheckGeneration;
 	
 	private UpdateAssist () {
 		mCheckUpdateListenerList = new ArrayList<CheckUpdateListener>(DEFAULT_LIST_NUMBER);
@@ -48,17 +54,46 @@
 	}
 	
 	/**
-	 * A null listener is skipped but the request still runs; with no listeners, an update that is
-	 * found raises a notification instead (see onUpdateSuccess).
-	 */
-	public void checkUpdate(CheckUpdateListener listener, Context context){
+	 * A null listener is skipped but the check still happens; with no listeners, an update that is
+	 * found raises a notification instead (see onUpdateSuccess). While a check is already running
+	 * no second request is sent: the listener joins the running check and hears its result.
+	 */
+	public synchronized void checkUpdate(CheckUpdateListener listener, Context context){
 		if(null != listener){
 			mCheckUpdateListenerList.add(listener);
 		}
+		if(mChecking){
+			return;
+		}
+		mChecking = true;
 		invokeCheckLoader(context);
 	}
+
+	/**
+	 * Cancels the running check. Every waiting listener gets onCancle once and the list is
+	 * cleared; the reply of the cancelled request is then ignored, so it neither stores update
+	 * info or a version nor raises a notification. Does nothing when no check is running.
+	 */
+	public synchronized void cancelCheck(){
+		if(!mChecking){
+			return;
+		}
+		mChecking = false;
+		mCheckGeneration++;
+		notifyCancle();
+	}
+
+	/**
+	 * Returns whether a request started by checkUpdate is still waiting for its reply.
+	 */
+	public synchronized boolean isChecking(){
+		return mChecking;
+	}
 	
 	private void invokeCheckLoader( Context context) {
+		// Remembers which check this request belongs to; a cancel in between raises
+		// mCheckGeneration and turns this request's reply into a stale one.
+		final int generation = mCheckGeneration;
 		// The parameters are built from LauncherSetting's context, while the context passed in
 		// only selects the RequestManager.
 		HashMap<String, String> params = ParamsAssist.getUpdateParam(LauncherSetting.getContext(), true, false);
@@ -66,21 +101,32 @@
 
 			@Override
 			public void onFailure(Call call, IOException i) {
-				notifyFail();
+				synchronized (UpdateAssist.this) {
+					if (!finishCheck(generation)) {
+						return;
+					}
+					notifyFail();
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, String response) throws IOException {
-				//parase string to UpdateInfo
-				paraseResult(response);
-				// An exception in paraseResult sets mUpdateInfo to null. An empty response leaves
-				// it unassigned, which is still null unless an earlier check on this instance
-				// succeeded.
-				if (mUpdateInfo == null) {
-					notifyFail();
-					return;
+				synchronized (UpdateAssist.this) {
+					// A cancelled request must leave no trace, so its reply is not even parsed.
+					if (!finishCheck(generation)) {
+						return;
+					}
+					//parase string to UpdateInfo
+					paraseResult(response);
+					// An exception in paraseResult sets mUpdateInfo to null. An empty response leaves
+					// it unassigned, which is still null unless an earlier check on this instance
+					// succeeded.
+					if (mUpdateInfo == null) {
+						notifyFail();
+						return;
+					}
+					onUpdateSuccess();
 				}
-				onUpdateSuccess();
 			}
 
 		}, "https://api.example/tlauncher-api/api/upgrade", params);
@@ -134,27 +180,49 @@
 		}else{
 			SettingInfoProvider.setNewVersion(SettingUtil.getVersionCode());
 		}
-		for(CheckUpdateListener listener : mCheckUpdateListenerList){
+		// Taking the listeners out before calling them makes each listener fire once and lets a
+		// listener start a new check from its callback; a later checkUpdate must register its
+		// listener again.
+		for(CheckUpdateListener listener : takeListeners()){
 			listener.onSuccess(info);
 		}
-		// Clearing the list makes each listener fire once; a later checkUpdate must register its
-		// listener again.
-		mCheckUpdateListenerList.clear();
 	}
 	
 	private void notifyFail(){
 		SettingInfoProvider.setNewVersion(SettingUtil.getVersionCode());
-		for(CheckUpdateListener listener : mCheckUpdateListenerList){
+		for(CheckUpdateListener listener : takeListeners()){
 			listener.onFailed();
 		}
+	}
+	
+	private void notifyCancle(){
+		// No version is stored: a cancelled check has learned nothing about the server.
+		for(CheckUpdateListener listener : takeListeners()){
+			listener.onCancle();
+		}
+	}
+
+	/**
+	 * Ends the check that a reply of the given generation belongs to. Returns false when that
+	 * check was cancelled or is no longer the running one, so the reply must be dropped.
+	 */
+	private boolean finishCheck(int generation){
+		if(!mChecking || generation != mCheckGeneration){
+			return false;
+		}
+		mChecking = false;
+		return true;
+	}
+
+	/**
+	 * Returns the waiting listeners and empties the list before any of them is called, so a
+	 * listener that calls checkUpdate again registers for the next check instead of changing
+	 * the list being walked.
+	 */
+	private List<CheckUpdateListener> takeListeners(){
+		List<CheckUpdateListener> listeners = new ArrayList<CheckUpdateListener>(mCheckUpdateListenerList);
 		mCheckUpdateListenerList.clear();
-	}
-	
-	private void notifyCancle(){
-		for(CheckUpdateListener listener : mCheckUpdateListenerList){
-			listener.onCancle();
-		}
-		mCheckUpdateListenerList.clear();
+		return listeners;
 	}
 
 	public interface CheckUpdateListener{
